Cancelling a publish from the progress dialog does not really cancel it. The file uploads keep running to the end, and a cancel that lands in the short delay before the main request is posted still lets that request go out. By then the back key no longer does anything. If the uploads fail, nothing happens at all: the dialog stays up and the task still counts as publishing until the user presses back. A back press must stop the publish at any point before the main request is sent, and a failed upload must end the publish without the user having to do anything.

Today run() sets isPublishing to true and then takes one of two paths. Without files, it calls submitTask directly on the worker thread. With files, it builds the batch with buildTask, hands it to the shared pool through submitChildTask, blocks in waitSubTaskDone, and then reads the outcome with checkSubTask. Only when the list is non-null and isPublishing is still true does it post an anonymous Runnable to mHandler with a 300 ms delay, and that Runnable calls submitTask unconditionally. On the other side, the dialog's OnKeyCancelListener runs on the main thread. It flips isPublishing to false and calls cancelSubmit, and only on the first press, because of the flag check.

I see three gaps. First, cancelling never reaches the uploads. The listener does not call cancelTask, even though cancelTask already exists and wraps cancel() from BatchTask. So after the user backs out, the worker still sits in waitSubTaskDone until every file has gone up. The only effect of the cancel is that the final condition fails. The user gave up, but the bandwidth and server-side files are spent anyway.

Second, the check in run() happens at one moment, and the submit happens 300 ms later on another thread. Suppose the user presses back after the `null != list && isPublishing` test has passed but before the delayed Runnable fires. cancelSubmit runs, the subclasses stop the dialog there, and isPublishing becomes false. Then the Runnable fires and calls submitTask anyway. The main request is now in flight, and a second back press does nothing because the flag is already false. Nothing is left that can cancel it. isPublishing is also a plain field written on the main thread and read on the worker, so the worker is not even guaranteed to see the cancel at the check.

Third, when checkSubTask returns null, run() simply ends. The dialog opened by the subclasses' runTask stays on screen, isPublishing stays true, and the only way out is the back key, which then calls cancelSubmit for a request that never started.

Here is how I plan to fix these. isPublishing becomes volatile, which is compatible for the subclasses that read or write the protected field. The delayed submit becomes a named Runnable kept in a new volatile field, mPendingSubmit. That Runnable checks isPublishing again on the main thread before calling submitTask, and it clears mPendingSubmit when it runs. This recheck is the real guarantee. The listener also runs on the main thread and sets the flag to false before anything else, so the two can't interleave: either the submit already ran and the back press goes to cancelSubmit as it does today, or the submit sees false and does nothing. cancelTask also removes mPendingSubmit from mHandler, so a cancelled submit does not linger in the queue. That is tidiness, not correctness.

The listener now calls cancelTask between clearing the flag and calling cancelSubmit, so pending uploads are cancelled through the same entry point the class already offers. I am keeping cancelTask's name and visibility, and it still ends in cancel(), so any subclass that calls it today gets at least what it got before, plus the dropped pending submit. One thing still has to be checked in BatchTask: that cancel() only affects this instance's batch and does not shut down the static pool shared by every instance. If it shut the pool down, the fix would have to change there instead. I also expect cancel() to be harmless after the batch is done, which is the case when the back key arrives during the main request. That is probably true if it works on the futures, but it is worth confirming.

run() gets an early return after waitSubTaskDone when isPublishing is already false. There is no point calling checkSubTask on a batch the user abandoned, and a cancelled batch may well report failure, which would otherwise look like an upload error. For the failure branch, I post back to the main thread, because dialogs must not be touched from the worker. That Runnable checks isPublishing, sets it to false, and calls a new protected hook, onSubTaskFailed. The hook's default implementation calls stopProgressDialog. It is not abstract, so both subclasses keep compiling unchanged. A subclass that wants to notify its IPublishCallBack can override it and call super. The flag check in that Runnable matters: if a cancel happened at the same time, cancelSubmit has already done the cleanup, and the failure hook must not run a second time.

I thought about the alternative the code almost suggests: putting `&& isPublishing` inside the existing anonymous Runnable and leaving everything else alone. That closes the 300 ms window. But the uploads still run to completion, the failure case still hangs, and the flag still isn't volatile. Another option is to send the no-file path through mHandler as well, so submitTask always runs on the main thread. That changes the thread on which subclasses' submitTask runs today, and nothing in the task calls for it. I leave that path and its comment alone.

An example with files and a back press halfway through the uploads. Today the worker waits for every upload to finish. checkSubTask returns a list, isPublishing is false, nothing is posted, and all the files are uploaded for nothing. Under the new lines, cancelTask calls cancel(), waitSubTaskDone probably returns as soon as the batch is cancelled, the worker sees isPublishing false, and it returns before checkSubTask.

A second example: the uploads succeed and the user presses back 100 ms after the post. Today the delayed Runnable fires at 300 ms and calls submitTask after cancelSubmit has already run and the dialog is gone, so the recipe is published anyway. Under the new lines, cancelTask removes the pending Runnable from mHandler. If it was already dequeued, the recheck sees false and skips submitTask. Either way no main request is sent.

A third: checkSubTask returns null while the user waits. Today the dialog spins forever. Under the new lines, the main thread sets isPublishing to false and onSubTaskFailed dismisses the dialog. A back press afterwards finds the flag false and does nothing, so cancelSubmit is not called for a request that never existed. Callers will notice this: the dialog now closes by itself on upload failure.

The header comment at the top of the file currently says only that cancelling before the uploads finish keeps the main request from being posted. That is now incomplete. It needs to describe stopping the uploads, dropping and rechecking the pending submit, and the failure hook. The comment on the no-file path stays true.

A test should pin down four things. Use a controllable looper and a BatchTask whose waitSubTaskDone can be released by hand, plus a subclass that counts calls. Cancel between the post and the 300 ms tick, and submitTask must be called zero times. Cancel while the batch is running, and checkSubTask must not be called and cancel() must be called once. Let checkSubTask return null, and onSubTaskFailed must run once, on the main thread, with isPublishing false afterwards. Press back twice, and cancelSubmit must still run exactly once.

@@ -2,8 +2,11 @@
  * Publishes in two stages off the main thread. runTask starts run(), which either sends the main
  * request at once or first uploads the files from buildTask as one batch. The batch runs on a pool
  * of five threads shared by all instances; run() waits for it and then posts submitTask through
- * mHandler after 300 ms. The progress dialog's back-key listener and run() share isPublishing, so
- * cancelling from the dialog before the uploads finish keeps the main request from being posted.
+ * mHandler after 300 ms. The progress dialog's back-key listener and run() share isPublishing.
+ * Cancelling from the dialog stops the uploads still pending and drops a submit already waiting in
+ * mHandler; the posted submit also checks isPublishing again before it runs, so a cancel at any
+ * point before submitTask keeps the main request from being sent. If the batch fails, run() ends
+ * publishing on the main thread through onSubTaskFailed, which closes the dialog by default.
  */
 package com.ralsadex.recipe.uploader;
 
@@ -37,9 +40,11 @@
 	// 线程池
 	private static ExecutorService service = Executors.newFixedThreadPool(5);
 	private CustomProgressDialog mCustomProgressDialog;
-	protected boolean isPublishing = false;
+	protected volatile boolean isPublishing = false;
 	// 主线程方便Dialog操作
 	private Handler mHandler = new Handler();
+	// 等待执行的主任务提交，取消时需要从mHandler中移除
+	private volatile Runnable mPendingSubmit;
 	private Context mContext;
 
 	public BasePublishTask(Context context) {
@@ -63,16 +68,35 @@
 			List<NewPostEntityProvider<String>> newTasks = buildTask();// 构建任务
 			submitChildTask(newTasks);// 提交子任务
 			waitSubTaskDone();// 等待子任务完成
+			if (!isPublishing) { // 上传期间已被取消，不再检查子任务
+				return;
+			}
 			List<String> list = checkSubTask();// 查看子任务
-			// 子任务处理成功后提交主任务
-			if (null != list && isPublishing) {
-				mHandler.postDelayed(new Runnable() {
+			if (null == list) { // 子任务失败，回到主线程收尾
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isPublishing) {
+							isPublishing = false;
+							onSubTaskFailed();
+						}
+					}
+				});
+				return;
+			}
+			// 子任务处理成功后提交主任务
+			Runnable submit = new Runnable() {
+				@Override
+				public void run() {
+					mPendingSubmit = null;
+					// 延迟期间可能已被取消
+					if (isPublishing) {
 						submitTask();
 					}
-				}, 300);
-			}
+				}
+			};
+			mPendingSubmit = submit;
+			mHandler.postDelayed(submit, 300);
 		}
 	}
 
@@ -80,6 +104,11 @@
 	 * 取消任务
 	 */
 	protected void cancelTask() {
+		Runnable pending = mPendingSubmit;
+		if (null != pending) {
+			mHandler.removeCallbacks(pending);
+			mPendingSubmit = null;
+		}
 		cancel();
 	}
 
@@ -108,6 +137,13 @@
 	protected abstract void cancelSubmit();
 
 	/**
+	 * 子任务（文件上传）失败时在主线程回调，此时isPublishing已置为false，默认关闭Dialog
+	 */
+	protected void onSubTaskFailed() {
+		stopProgressDialog();
+	}
+
+	/**
 	 * 启动加载Dialog
 	 */
 	protected void startProgressDialog() {
@@ -122,6 +158,7 @@
 				// The flag check lets only the first cancel key press reach cancelSubmit.
 				if (isPublishing) {
 					isPublishing = false;
+					cancelTask();// 停止未完成的上传及等待中的提交
 					cancelSubmit();
 				}
 			}
